The trip reconstruction call expects its Base64 encoded entries already joined with commas, so code that holds several trips has to know that wire format. Let internal code pass a list of encoded entries instead, with an empty list giving an empty result and no request. The existing call must keep working unchanged.

The KDoc of getTripReconstruction describes reconstructionInfos as Base64 encoded TripReconstructionInfo entries separated by commas. The separator is therefore a detail of the query parameter, yet each caller with more than one trip has to apply it. A caller with no trips is worse off: joining an empty list gives an empty string, and passing that on still sends a GET request that asks for nothing.

I want an overload that takes a List<String> of encoded entries and joins them itself. Changing the parameter type of the existing function is not an option, because ReconstructionModule passes its reconstructionInfos value to it directly. I also don't want a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function avoids that question, and it can stay internal like the interface. A call with a String still resolves to the member function, so existing calls behave as before.

With the entries "QUJD" and "REVG", a caller today has to build "QUJD,REVG" by hand. The list overload builds exactly that string and makes one request. With an empty list, the hand-joined value is "" and a request goes out, whereas the overload returns emptyList() before it calls the service. A single entry is passed on without any comma. The standard Base64 alphabet contains no comma, so the separator cannot clash with an encoded entry. The overload does not encode or validate the entries, and its KDoc should say that they must already be encoded.

A test with a fake ReconstructionService should pin down the joined string and its order for two entries, the unchanged string for one entry, and that an empty list never reaches the service. It should also check that language and textSize arrive unchanged. Errors from the request need no handling here, because they simply propagate to the caller. The KDoc of the existing parameter should point to the list variant so that it gets found.

@@ -22,7 +22,8 @@
 
     /**
      * The fahrtreconstruction service returns the reconstructed vehicle routes for the given trips.
-     * @param reconstructionInfos Base64 encoded TripReconstructionInfo entries, separated by commas
+     * @param reconstructionInfos Base64 encoded TripReconstructionInfo entries, separated by commas.
+     * Use the extension function of the same name to pass the entries as a list.
      */
     @GET("v1/aggregator/fahrtreconstruction")
     suspend fun getTripReconstruction(
@@ -57,3 +58,18 @@
     @POST("v1/aggregator/situationsForConnections")
     suspend fun getSituationsForConnections(@Body request: SituationsForConnectionRequest): List<SituationsForConnection>
 }
+
+/**
+ * Returns the reconstructed vehicle routes for a list of trips, using a single request.
+ * An empty list returns an empty result without sending a request.
+ * This is an extension because Retrofit implements the functions of the interface itself.
+ * @param reconstructionInfos TripReconstructionInfo entries, each already Base64 encoded
+ */
+internal suspend fun ReconstructionService.getTripReconstruction(
+    reconstructionInfos: List<String>,
+    language: String,
+    textSize: SituationTextSize
+): List<ReconstructionVehicleRouteInformation> {
+    if (reconstructionInfos.isEmpty()) return emptyList()
+    return getTripReconstruction(reconstructionInfos.joinToString(","), language, textSize)
+}
